When a created payment comes back without a creation date or a recipient name, the mapper writes the literal text "null" into the hash string, although a missing ID, amount or currency stops the mapping. A caller has no say in this. We want callers to be able to choose, per mapping, what happens to these two optional fields when they are absent: keep "null" as today, leave the field out, or fail with an error that says which field is missing. Callers that choose nothing must keep getting exactly the result they get today.

The mapper builds hashString with one string template: creation date, id, amount, currency, and the recipient's name reached through createdPayment.recipient?.paymentPersonalDetails?.name. The header comment describes a strict sequence of checks for the success branch, ID, amount and currency, where the first missing one ends the call with an exception. The creation date and the name take no part in that sequence. Kotlin renders a null inside a template as the text "null", and the comment above the template says outright that this is what happens to both fields.

So the same class treats absence in two ways. A missing currency throws descriptiveException, while a missing name becomes four ordinary letters in the output. After that point, a caller that only holds the CreatePaymentInfo cannot tell a rendered null from a payment whose recipient name really is "null". The decision is fixed inside the template, which is why nobody outside can influence it. The need is for a choice, not for a different fixed rule, because callers may reasonably want different things.

I cannot simply change the default. CreateAndApprovePaymentUseCase injects this mapper, and the hash string is probably compared with or sent to something that expects the present text. Any change to the characters for existing calls would therefore be a behaviour change that nobody asked for. The single-argument map stays as the override and hands over to a two-argument map with RENDER_NULL, which produces the same text as the template does now.

I considered making the choice a constructor parameter with a default value. The mapper is obtained with by inject(), so it is probably constructed in a Koin module, and a constructor reference there would start asking Koin for an additional dependency. A constructor parameter would also fix the choice for every mapping done by that instance. Passing the choice to map leaves construction alone and lets one injected mapper serve callers with different needs.

I also considered a Boolean, but there are three sensible outcomes: keep the text, drop the field, or refuse the payment. Two flags would permit contradictory combinations, so an enum, MissingHashFieldPolicy, is clearer. It also reads well at the call site, where a bare true would say nothing. The when over it is used as an expression, so the compiler demands a branch for any value that is introduced later.

Take a payment with creation date "2024-05-01", ID "p1", an amount rendering as "10", currency "EUR" and no recipient name. The present template gives "2024-05-01p110EURnull". With the new code, RENDER_NULL gives that same string, OMIT gives "2024-05-01p110EUR", and REJECT throws descriptiveException with "Recipient name is empty". If the name is "Ann" instead, all three policies give "2024-05-01p110EURAnn", because the policy only matters when a value is null. If the creation date is null and the name is "Ann", the present result is "nullp110EURAnn", OMIT gives "p110EURAnn", and REJECT throws with "Creation date is empty".

Some edges need a deliberate answer. A recipient without personal details, or no recipient at all, ends in the same null through the safe-call chain, so both count as a missing name. An empty name is not null, so it is present and REJECT accepts it; the existing currency check is likewise a null check and nothing more. When both optional fields are missing under REJECT, the creation date is reported, because it is rendered first. Both checks come after the currency check, so the order described in the header is extended at its end and not rearranged.

The rendering itself goes into a small private function that takes the value as Any?, since I do not want to depend on the exact type of the creation date. Calling toString on a nullable value yields "null" for null, just as the template does, and this is what keeps the default identical. The two new messages sit in the companion object beside ID_EMPTY and AMOUNT_EMPTY and follow their wording. The header comment and the comment above the hash string both have to mention the policy, because their present wording would describe only one of the three cases.

A test should first pin the default: for a payment with both optional fields null, the single-argument map and the explicit RENDER_NULL call must give the same hash string, with "null" at both ends. It should then check OMIT and REJECT with only the date missing, only the name missing, and both missing, including which message is thrown in the last case. A fully populated payment should produce one identical string under all three policies. Finally, a payment that lacks its currency as well as its name should still fail on the currency under REJECT, which fixes the order of the checks.

@@ -4,6 +4,9 @@
  * branch, then ID, then amount, then currency. The first one that is missing ends the call with an
  * exception. The error mapper is injected lazily through Koin and is only called when the success
  * branch is absent.
+ *
+ * The creation date and the recipient name are optional. A MissingHashFieldPolicy decides what
+ * becomes of them when they are null; if it rejects them, they are checked after the currency.
  */
 package com.garmeren.retail.apollo.mobile.payment.confirm.domain.mapper
 
@@ -16,11 +19,30 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/** What to do with an optional payment field that is null when the hash string is built. */
+enum class MissingHashFieldPolicy {
+    /** Writes the text "null" in place of the field. */
+    RENDER_NULL,
+
+    /** Leaves the field out of the hash string. */
+    OMIT,
+
+    /** Ends the mapping with an exception that names the field. */
+    REJECT
+}
+
 class CreateOutgoingPaymentMapper : DataSourceMapper<CreateOutgoingPaymentMutation.Data, CreatePaymentInfo>,
         KoinComponent {
     private val errorMapper: ErrorV2Mapper by inject()
 
-    override fun map(from: CreateOutgoingPaymentMutation.Data): CreatePaymentInfo {
+    override fun map(from: CreateOutgoingPaymentMutation.Data): CreatePaymentInfo =
+            map(from, MissingHashFieldPolicy.RENDER_NULL)
+
+    /**
+     * Maps [from] and applies [missingFieldPolicy] to a missing creation date or recipient name.
+     * A missing ID, amount or currency ends the call with an exception under every policy.
+     */
+    fun map(from: CreateOutgoingPaymentMutation.Data, missingFieldPolicy: MissingHashFieldPolicy): CreatePaymentInfo {
         val createdPayment = from.createOutgoingPaymentFromParametersV2.onCreateOutgoingPaymentFromParametersPayloadResponse.onCreateOutgoingPaymentFromParametersResponse
                 ?: run {
                     // The result of errorMapper is not kept; whatever it returns, the caller
@@ -74,17 +96,31 @@
                 ?: throw descriptiveException(missingAmountMessage)
         val currency = createdPayment.paymentAmountDetails?.paymentAmount?.currency
                 ?: throw descriptiveException(missingAmountMessage)
-        // The fields are joined with no separators, and string templates render nulls as "null".
+        // The fields are joined with no separators, and the policy decides how nulls are rendered.
         // For example, ID "p1", an amount rendering as "10", currency "EUR" and no recipient name
-        // give a string ending in "p110EURnull". A null creation date likewise becomes a leading
-        // "null" rather than an error.
-        val hashString = "${createdPayment.creationDate}$id${amount}${currency}${createdPayment.recipient?.paymentPersonalDetails?.name}"
+        // give a string ending in "p110EURnull" with RENDER_NULL and in "p110EUR" with OMIT.
+        // REJECT throws instead, and reports the creation date first if both fields are missing.
+        val creationDate = renderOptionalField(createdPayment.creationDate, missingFieldPolicy, CREATION_DATE_EMPTY)
+        val recipientName = renderOptionalField(createdPayment.recipient?.paymentPersonalDetails?.name,
+                missingFieldPolicy, RECIPIENT_NAME_EMPTY)
+        val hashString = "$creationDate$id${amount}${currency}$recipientName"
 
         return CreatePaymentInfo(id, hashString)
     }
 
+    // Only null counts as missing; an empty value is rendered as it is under every policy.
+    private fun renderOptionalField(value: Any?, policy: MissingHashFieldPolicy, missingMessage: String): String =
+            when (policy) {
+                MissingHashFieldPolicy.RENDER_NULL -> value.toString()
+                MissingHashFieldPolicy.OMIT -> value?.toString().orEmpty()
+                MissingHashFieldPolicy.REJECT -> value?.toString()
+                        ?: throw descriptiveException(missingMessage)
+            }
+
     private companion object {
         const val ID_EMPTY = "Id is empty"
         const val AMOUNT_EMPTY = "Amount is empty"
+        const val CREATION_DATE_EMPTY = "Creation date is empty"
+        const val RECIPIENT_NAME_EMPTY = "Recipient name is empty"
     }
 }
